When the public IP lookup before OTP verification goes wrong, the user always gets the same "Error fetching IP Address." toast, whether the phone is offline, the lookup timed out or the service refused it. Some failures are not noticed at all: a reply that is not an IP address, or a code that became incomplete while the lookup was running, still goes out for verification. Each of these cases should end in a toast that says what happened, with no verification request sent. Successful verification must behave as it does today.

The click handler works in two steps: it asks an outside service for the device's public IP, and only when that reply arrives does it build the verification parameters. Everything that can go wrong in between has to be caught in the two lookup callbacks, and at present they do little. `onErrorResponse` receives a `VolleyError` and ignores it, showing one fixed text. `onResponse` checks nothing and goes straight to filling the map.

The fixed text is the more obvious weakness. A user without a connection can fix that, a user whose lookup timed out can simply tap again, and a user facing a refusal from the lookup service can only wait. Volley already separates these cases by type, so the information is there and is thrown away. I want the toast to carry it, while keeping the familiar "Error fetching IP Address." wording as the stem where it fits and as the fallback for anything unclassified.

The second weakness is that a successful HTTP reply is treated as a successful lookup. On a network with a sign-in page the reply can be HTML. Take a body of `<html>login</html>`: today it is trimmed, encrypted and put under `ip`, and the verification request goes out with it. With the new check the same body fails the match, the user is told the reply was unexpected and to check the connection, and the method returns before `pendingRequestType` is touched. An empty body takes the same path.

I keep that check deliberately loose. It wants hex digits, then a dot or a colon, then more of those characters, with commas and spaces allowed. That accepts a plain IPv4 address, the usual IPv6 notation, and a comma-separated pair, which a lookup service may return when a proxy sits in between. A strict parser for one address would reject such a pair, which is sent today, and I do not want the error handling to break something that works. The cost is that a malformed number such as `999.1` still passes; the server remains the judge of that, as it is now.

The third gap is about time. Six digits are checked on the click, but the code is read from `otpView` when the lookup answers, and the timeout allows up to 60 seconds for that. If the user enters `123456`, taps verify and then deletes the last digit while waiting, the present lines send `12345`. With the length checked again in the callback, that case shows the same `please_enter_valid_otp` text that a short code gets on the click, and nothing is sent.

The alternative here would be to capture the code at the moment of the click and send that. I prefer the second check because it leaves the existing rule alone: what is in the field when the reply arrives is what gets verified. Someone who corrects a digit during the wait still has the corrected code sent, as today, whereas a captured value would quietly verify the old one.

For the failure texts I put the choice in a small private static method instead of nesting it in the anonymous listener, which is already deep. `TimeoutError` and `NetworkError` are separate branches of `VolleyError`, so their order does not matter between them, and `NoConnectionError` is covered as a kind of `NetworkError`. Only after those do I look at `networkResponse`, which can be null and is therefore checked before `statusCode` is read. A 503 gives today's bare text now; afterwards it reads "Error fetching IP Address (code 503). Please try again later." An error of no known type and without a response keeps the old text exactly.

Two comments have to move with this. The header says an IP failure shows a toast and that the length check prevents a request; it should now mention the distinct texts, the unusable reply and the second length check. The note above the retry policy speaks of one error toast for a timeout or any other failure, which stops being accurate. The policy itself stays at 60000 milliseconds with no retries, since the aim is to report failures better and not to change how often the lookup is tried.

A test should drive the two callbacks directly. For errors it should pin the text for a timeout, for a missing connection, for a response with status 503 and for a plain `VolleyError`. For replies it should confirm that HTML and an empty body send nothing and leave `pendingRequestType` alone, that a single address and a comma-separated pair with a trailing newline still go through trimmed, and that a field shortened to five digits before the reply yields the validation toast.

@@ -1,8 +1,10 @@
 /*
  * On click, checks that six OTP digits were entered, fetches the device's public IP, then sends
  * the OTP verification request with the reference id, hash, entered code and IP. The verification
- * request is built only inside the IP response callback, so an IP failure shows a toast and sends
- * nothing. Any other OTP length shows a validation toast instead of making a request.
+ * request is built only inside the IP response callback, so an IP failure sends nothing and shows a
+ * toast that tells a timeout, a lost connection and a refusal by the IP service apart. A reply that
+ * does not look like an IP address counts as a failure too. Any other OTP length, on click or once
+ * the IP has arrived, shows a validation toast instead of sending the next request.
  */
 package profile.listeners;
 
@@ -10,8 +12,10 @@
 
 import android.view.View;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mukesh.OtpView;
 import com.fennotro.profile.EKYCProfile;
@@ -53,13 +57,27 @@
                     "https://checkip.amazonaws.com", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    String ip = response.trim();
+                    // A sign-in page or an empty body also arrives as a successful response. The
+                    // check is loose on purpose: IPv4, IPv6 and comma-separated lists all pass.
+                    if (!ip.matches("[0-9A-Fa-f]+[.:][0-9A-Fa-f.:, ]+")) {
+                        AppHelper.showToast(profile,
+                                "Unexpected reply while fetching IP Address. Please check your internet connection.");
+                        return;
+                    }
+                    // The code may have been edited while the IP was being fetched.
+                    if (InputHelper.getOtpLength(otpView) != 6) {
+                        AppHelper.showToast(profile,
+                                profile.getResources().getString(R.string.please_enter_valid_otp));
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     // referenceId and hash are fixed when the listener is built, so each instance
                     // verifies against the request it was created for.
                     params.put("otpReferenceID", AppHelper.encryptString(referenceId));
                     params.put("hash", AppHelper.encryptString(hash));
                     params.put("otp", AppHelper.encryptString(otpView.getText().toString().trim()));
-                    params.put("ip", AppHelper.encryptString(response.trim()));
+                    params.put("ip", AppHelper.encryptString(ip));
                     // Marks the shared profile as awaiting the verify response; the IP click
                     // listener sets the same field to requestOtp.
                     profile.pendingRequestType = profile.requestVerify;
@@ -68,15 +86,32 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    AppHelper.showToast(profile, "Error fetching IP Address.");
+                    AppHelper.showToast(profile, describeIpFailure(error));
                 }
             });
-            // A single attempt with a 60-second timeout; on timeout or any other failure the error
-            // toast is shown.
+            // A single attempt with a 60-second timeout; on timeout or any other failure a toast
+            // with the text from describeIpFailure is shown.
             ipApi.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0F));
             queue.add(ipApi);
         } else {
             AppHelper.showToast(profile, profile.getResources().getString(R.string.please_enter_valid_otp));
         }
     }
+
+    // Picks the toast text for a failed IP lookup, so the user can tell a problem on the device
+    // from one at the IP service.
+    private static String describeIpFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Fetching IP Address timed out. Please try again.";
+        }
+        // Includes NoConnectionError.
+        if (error instanceof NetworkError) {
+            return "Error fetching IP Address. Please check your internet connection.";
+        }
+        if (error.networkResponse != null) {
+            return "Error fetching IP Address (code " + error.networkResponse.statusCode
+                    + "). Please try again later.";
+        }
+        return "Error fetching IP Address.";
+    }
 }
